When a treadmill link test fails, the report rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads only "expected true", with no hint whether the handshake, the poll, a console key or a fault was at fault. Two steps break with a raw NullPointerException or IndexOutOfBoundsException instead of a clear failure. The Wi-Fi packet test reports a raw exception and does not say which packet caused it. Each failure should name the broken behaviour and, where useful, the observed value, so a failing run can be diagnosed without a debugger.

Every test in this class but the Wi-Fi packet test drives a simulated treadmill and then checks the static TreadmillValue fields and often the simulator's own state. Almost all of those checks use the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, JUnit prints a line such as "java.lang.AssertionError" or "expected:<140> but was:<160>". Several tests compare the same kinds of quantity, such as a speed, a flag or a limit, so the bare line number is the only clue to which step of the scenario failed. This is a test of a protocol with timing, and failures will mostly come from changes in the service. The messages should therefore name the behaviour the service failed to perform.

The simplest part of the fix is a short message on each existing assertion, written from the protocol's point of view. Examples are "maximum speed from the handshake", "the run was not stopped after 2 s of silence" and "fault 6 did not set the error flag". For assertTrue checks on a numeric condition, the message should also carry the observed value, because assertTrue cannot report it. The run-time check currentTime >= 9 after idle(10) is the clearest case. Today a failure there gives no hint whether currentTime reached 8 or stayed at 0. The new message appends TreadmillValue.currentTime, so a run that never started looks different from one that was only slightly slow. The same applies to currentTime >= 4 in the unbind test. The assertEquals calls already print expected and actual, so their messages only name the quantity.

The step-count check uses the three-argument delta form, assertEquals(treadmill.getSteps(), TreadmillValue.currentBs, 3). It gains a leading message through the four-argument overload. The tolerance stays at 3, so nothing is loosened. I keep every existing bound and expected value exactly as it is: 10, 160 and 15 for the limits, 11 after one speed-up press, 120 for the heart rate, 140 and 0 after the link drops, and "06" for the fault code. The change is about what a failure says, not about what passes.

Two places fail in a worse way than a bare assertion. In the console key test, shadowOf(home).getNextStartedActivity() returns null when no activity has been started. The chained getComponent().getClassName() then throws a NullPointerException. So if the start key stops opening FreeRunActivity, the report shows an NPE inside the test, which looks like a bug in the test rather than in the service. I store the intent in a local variable and check with assertNotNull that a screen was started. I also check that the intent names a component, because an implicit intent would fail the same way one call later. Only then do I compare the class name. This needs a new static import of assertNotNull; Intent is already imported.

The second place is the unbind test. It calls BleManager.getInstance().getAllConnectedDevice().get(0) directly. If the handshake or link set-up in TreadmillTestSupport failed, or onUnbind already dropped the device, that list is empty. get(0) then throws an IndexOutOfBoundsException that says nothing about treadmills. I store the list in a local List<BleDevice> and assert that it is not empty, with a message saying that no treadmill was connected before the unbind. Then I take the first element. java.util.List is already imported for the pauses field, so no import is needed.

The Wi-Fi test makes a promise in its comment: both malformed packets "must both return without throwing and without setting the error flag". Today the "without throwing" half is enforced only by the test erroring out. The failure is whatever exception the parser raised, and nothing says which of the two packets triggered it. I route both packets through a small private helper. It calls service.onCallback and catches any RuntimeException. It rethrows an AssertionError whose message includes the packet text and keeps the original exception as the cause. That turns an error into a proper test failure that names the input, and keeps the parser's stack trace in the cause. Catching RuntimeException and not Throwable is deliberate: an AssertionError or other Error from inside the service should pass through unchanged. The test method declares no checked exceptions, so onCallback declares none either, and the helper needs no throws clause.

In the same test I also check the error flag after each packet, where today there is one check after both. That sharpens the test. The old form could not tell which packet set wifi_isError, and a flag set by the first packet and cleared by the second would pass unnoticed. Each check gets a message naming the packet kind.

Consider the start key when the service no longer opens a screen. Today the test dies with a NullPointerException at the getComponent() call. Afterwards it fails with "the start key opened no screen from home". Now consider the cut-off packet {"msg_type":"noti when the parser throws on it. Today the test errors with that exception and no mention of the input. Afterwards it fails with an AssertionError reading "onCallback threw on packet {"msg_type":"noti", with the original exception attached as the cause.

I considered a custom rule or a shared assertion helper in TreadmillTestSupport, but that would spread the change into another file. Other tests in the package may rely on that class as it is. The messages are specific to each scenario, so they belong next to the checks. The one helper I add is local to this class and private, so no other file can depend on it. I also leave the until(...) call alone. Its signature lives in the support class and probably already reports its own timeout, which I would still have to check before wrapping it.

The pause count assertion keeps its expected value of 1. It gains a message saying that one pause press must post one ControlFreeRunEvent, so that a double post from both the console key path and the service's own timer is identified as such. The existing comment about the pause timer stays true, because the until line is unchanged.

None of the comments in the file become false. The slack comment still describes currentTime >= 9. The step-lag comment still describes a delta of 3. The Wi-Fi comment still describes packets that must not throw and must not set the flag, now enforced per packet. The unbind comment about calling onUnbind and then disconnecting still matches the order of calls.

To confirm the change, I would break behaviour deliberately and read the output. Making the handshake skip maxSpeed should produce "maximum speed from the handshake expected:<160>". Making the start key do nothing should produce the assertNotNull message instead of an NPE. A parser that throws on a missing body should report the notify packet by its text. When the service behaves correctly, every test still passes exactly as before.

@@ -39,6 +39,7 @@
 import static com.prinero.yijian.mvp.ui.home.device.run.type.treadmill.bluetooth.TreadmillTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,28 @@
 
     @Test
     public void handshakeThenPollingKeepsTreadmillAndValuesInStep() {
-        assertTrue(treadmill.isHandshaken());
-        assertEquals(10, TreadmillValue.minSpeed);
-        assertEquals(160, TreadmillValue.maxSpeed);
-        assertEquals(15, TreadmillValue.maxPo);
+        assertTrue("the simulated treadmill never saw the handshake", treadmill.isHandshaken());
+        assertEquals("minimum speed from the handshake", 10, TreadmillValue.minSpeed);
+        assertEquals("maximum speed from the handshake", 160, TreadmillValue.maxSpeed);
+        assertEquals("maximum incline from the handshake", 15, TreadmillValue.maxPo);
 
         TreadmillValue.startRunNoVoice();
         // Ten seconds is run as 100 steps of 100 ms. The check currentTime >= 9 allows one second
         // of slack.
         idle(10);
-        assertEquals(10, treadmill.getSpeed());
-        assertTrue(TreadmillValue.currentTime >= 9);
-        assertTrue(TreadmillValue.isHaveBs);
+        assertEquals("belt speed after starting the run", 10, treadmill.getSpeed());
+        assertTrue("run time after 10 s was " + TreadmillValue.currentTime, TreadmillValue.currentTime >= 9);
+        assertTrue("no step count arrived from the poll", TreadmillValue.isHaveBs);
         // The step count may lag the treadmill's by up to 3.
-        assertEquals(treadmill.getSteps(), TreadmillValue.currentBs, 3);
+        assertEquals("app step count against the treadmill's", treadmill.getSteps(), TreadmillValue.currentBs, 3);
 
         treadmill.press(SimTreadmill.KEY_SPEED_UP);
         treadmill.setHeartRate(120);
         idle(2);
         // One speed-up press takes the app and the belt from 10 to 11.
-        assertEquals(11, TreadmillValue.currentSpeed);
-        assertEquals(11, treadmill.getSpeed());
-        assertEquals(120, TreadmillValue.currentXinlv);
+        assertEquals("app speed after one speed-up press", 11, TreadmillValue.currentSpeed);
+        assertEquals("belt speed after one speed-up press", 11, treadmill.getSpeed());
+        assertEquals("heart rate passed on from the treadmill", 120, TreadmillValue.currentXinlv);
     }
 
     @Test
@@ -102,14 +103,14 @@
         SimPeripherals.remove(treadmill);
         // After 2 s of silence the run is stopped but the address is still kept.
         idle(2);
-        assertTrue(TreadmillValue.isHaveStop);
-        assertEquals(SimTreadmill.MAC, SPUtils.getTreadmillMac(home));
+        assertTrue("the run was not stopped after 2 s of silence", TreadmillValue.isHaveStop);
+        assertEquals("the stored address was cleared before the link was dropped", SimTreadmill.MAC, SPUtils.getTreadmillMac(home));
         idle(2);
         // By 4 s the link has been dropped, the stored address is cleared and the limits are
         // reset.
-        assertEquals("", SPUtils.getTreadmillMac(home));
-        assertEquals(140, TreadmillValue.maxSpeed);
-        assertEquals(0, TreadmillValue.maxPo);
+        assertEquals("the stored address was kept after 4 s of silence", "", SPUtils.getTreadmillMac(home));
+        assertEquals("maximum speed was not reset after the link dropped", 140, TreadmillValue.maxSpeed);
+        assertEquals("maximum incline was not reset after the link dropped", 0, TreadmillValue.maxPo);
     }
 
     @Test
@@ -118,23 +119,26 @@
         idle(1);
         // The start key opens FreeRunActivity from the home screen that TreadmillTestSupport
         // pushed.
-        assertEquals(FreeRunActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TreadmillValue.ble_isRunning);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the start key opened no screen from home", started);
+        assertNotNull("the screen opened by the start key names no component", started.getComponent());
+        assertEquals("the start key opened the wrong screen", FreeRunActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the start key did not mark the treadmill as running", TreadmillValue.ble_isRunning);
 
         TreadmillValue.startRunNoVoice();
         idle(2);
-        assertTrue(treadmill.isRunning());
+        assertTrue("the belt did not start after startRunNoVoice", treadmill.isRunning());
         treadmill.press(SimTreadmill.KEY_PAUSE);
         idle(1);
         // One pause press posts exactly one ControlFreeRunEvent.
-        assertEquals(1, pauses.size());
+        assertEquals("one pause press must post one ControlFreeRunEvent", 1, pauses.size());
         // while paused the service holds the belt at 0 from a timer of its own
         until(() -> !treadmill.isRunning());
 
         treadmill.press(SimTreadmill.KEY_STOP);
         idle(1);
-        assertTrue(TreadmillValue.isHaveStop);
-        assertFalse(TreadmillValue.isStartTime);
+        assertTrue("the stop key did not stop the run", TreadmillValue.isHaveStop);
+        assertFalse("the run clock kept going after the stop key", TreadmillValue.isStartTime);
     }
 
     @Test
@@ -142,10 +146,10 @@
         // Fault code 6 must appear in errorCode as the two-digit "06".
         treadmill.fault(6);
         idle(1);
-        assertTrue(TreadmillValue.isHaveStop);
-        assertTrue(TreadmillValue.isError);
-        assertEquals("06", TreadmillValue.errorCode);
-        assertFalse(treadmill.isConnected());
+        assertTrue("fault 6 did not stop the run", TreadmillValue.isHaveStop);
+        assertTrue("fault 6 did not set the error flag", TreadmillValue.isError);
+        assertEquals("fault code as shown to the app", "06", TreadmillValue.errorCode);
+        assertFalse("the link stayed up after fault 6", treadmill.isConnected());
     }
 
     /** After the screens unbound, the treadmill linked again shakes hands and the poll runs again. */
@@ -154,15 +158,17 @@
         // onUnbind is called directly and the device is then disconnected, so that linking again
         // must start the handshake and the poll over.
         service.onUnbind(new Intent(home, BluetoothTreadmillService.class));
-        BleDevice device = BleManager.getInstance().getAllConnectedDevice().get(0);
+        List<BleDevice> connected = BleManager.getInstance().getAllConnectedDevice();
+        assertFalse("no treadmill was connected before the unbind", connected.isEmpty());
+        BleDevice device = connected.get(0);
         BleManager.getInstance().disconnect(device);
         idle(1);
         TreadmillTestSupport.link();
         TreadmillValue.startRunNoVoice();
         idle(5);
         // After 5 s the run time must be at least 4, which shows the poll is running again.
-        assertTrue(TreadmillValue.currentTime >= 4);
-        assertEquals(10, treadmill.getSpeed());
+        assertTrue("run time 5 s after linking again was " + TreadmillValue.currentTime, TreadmillValue.currentTime >= 4);
+        assertEquals("belt speed after linking again", 10, treadmill.getSpeed());
     }
 
     /** A Wi-Fi packet cut off, or a notify without its body, is passed over. */
@@ -170,8 +176,18 @@
     public void wifiPacketsWithoutAStateArePassedOver() {
         // A cut-off packet and a notify without a body must both return without throwing and
         // without setting the error flag.
-        service.onCallback("{\"msg_type\":\"noti");
-        service.onCallback("{\"msg_type\":\"notify\"}");
-        assertFalse(TreadmillValue.wifi_isError);
+        deliver("{\"msg_type\":\"noti");
+        assertFalse("a cut-off packet set the Wi-Fi error flag", TreadmillValue.wifi_isError);
+        deliver("{\"msg_type\":\"notify\"}");
+        assertFalse("a notify without a body set the Wi-Fi error flag", TreadmillValue.wifi_isError);
+    }
+
+    /** Hands one Wi-Fi packet to the service and names the packet if the service throws on it. */
+    private static void deliver(String packet) {
+        try {
+            service.onCallback(packet);
+        } catch (RuntimeException e) {
+            throw new AssertionError("onCallback threw on packet " + packet, e);
+        }
     }
 }
